An account update carries up to four ways to reach the user by mail: the primary email and three numbered aliases. Today each one is only available through its own getter, so any caller asking "what addresses does this account have?" or "does this address belong to this account?" has to read all four values itself. It also has to skip empty slots and cope with the same address repeated in a different case. I would like the data block to answer both questions itself, with one agreed rule for blank, padded and duplicate values. The parameter map it produces must stay exactly as it is.

The block decodes thirty positional strings in a fixed order. The last four that concern mail are email, followed after the phone and user slots by emailAlias1, emailAlias2 and emailAlias3. Each is stored as it arrives and exposed through its own plain getter. collectParameters then writes them as separate keys, and its comment says outright that the aliases go in as three numbered keys rather than as one list. Nothing in the class treats these four values as one set, although that is what they are: every address under which the same account can receive mail.

That gap pushes work onto every consumer. A caller correlating a mail event with a user account has to call four getters and drop nulls. Since the values come straight off the wire as free text, it probably also has to drop empty strings and strings holding only spaces, and decide what to do when an alias repeats the primary address with different capitals. Each caller will make those choices a little differently. The block is the natural place for the rule, because it is the one thing that knows which of its thirty fields are mail addresses.

I want two read-only derived queries, placed in their own section just ahead of the property getters. The first returns an unmodifiable list of the distinct addresses, in the order email, emailAlias1, emailAlias2, emailAlias3. The second takes a candidate address and reports whether it is one of them. Both work only on the fields already set by read. They read no stream data, change no field and add nothing to the parameter map.

The normalisation rule lives in one private static helper at the end of the class. It takes the list being built and one raw value. It returns at once for null. It trims the value and returns if nothing is left. It walks the existing entries and returns if one matches ignoring case. Otherwise it appends the trimmed value. The list query calls this helper four times in wire order and wraps the result with Collections.unmodifiableList, so a caller cannot change the block's answer by editing the returned list. The membership query trims its argument and returns false for null or blank input. It then compares the rest against the list with equalsIgnoreCase, so the same trimming and case rule applies on both sides of the comparison.

I considered giving collectParameters one more entry holding the joined addresses, since that is where the numbered keys already live. That would change what every consumer of the map receives, which the task rules out. It would also force a choice of separator that the data might contain. Keeping the combined view in Java methods leaves the map byte for byte the same. Only callers that ask for the new answers get them.

A second option was to clean the values as they are read, trimming inside read before assigning to the fields. That would change what getEmail and the alias getters return, and it would change the strings written to the map. Both are visible to existing users, so I leave the stored fields untouched. The trimmed form appears only in the derived list.

For duplicates, I keep the first occurrence in wire order and compare ignoring case. The local part of an address is case sensitive in theory. In practice directory data writes the same mailbox with different capitals, and a lookup that misses because of case is worse than one that merges two spellings. Keeping the first occurrence means the primary email, when present and not blank, always heads the list. So a caller that wants "the main address, else any alias" can simply take the first element.

Here is one example. Suppose read leaves email as "a", emailAlias1 as "A " with a trailing space, emailAlias2 as an empty string and emailAlias3 as null. Today a caller gets those four raw values and must sort them out itself. With the new code the list is just "a": the alias trims to "A" and matches "a" ignoring case, the empty string is skipped, and null is skipped. The membership query returns true for " A" and for "a", and false for "b", for "" and for null.

Here is a second example. Suppose email is null, which is also the state before read has reached that field, and the aliases are "x", "y" and "x". The list is "x" then "y". The second "x" is dropped, and the first alias takes the place the primary would have held. If read has not run at all, every field is null, the list is empty and every membership check is false, with no exception. This matches the existing getter comment that values are null until read reaches them.

The list is rebuilt on each call rather than cached. The fields change whenever read runs again on the same object, and a cached list would silently go stale. Four values cost nothing to rebuild, and the membership query can simply call the list query. I avoid lambdas, streams and String.isBlank and use trim plus isEmpty, matching the plain style of the rest of the file. The new imports are ArrayList, Collections and List from java.util, added after the existing imports.

Some comments need small changes. The header comment describing what the class exposes gains a sentence saying the two derived queries combine email and the aliases and add nothing to the map. The Javadoc of getEmail and of the three alias getters gains a see reference pointing to the combined list, so someone browsing one field finds the aggregate view. The comment in collectParameters about the aliases being numbered keys rather than a list stays true, because the map itself does not change.

A test should pin down several things. The order is email first, then the aliases by number. Null, empty and whitespace-only values are skipped. Entries are trimmed. Duplicates that differ only in case collapse to the first spelling. The returned list rejects modification. The membership query returns false for null and blank input and matches regardless of case and surrounding spaces. A further test should confirm that collectParameters produces the same keys and values as before, and that getEmail still returns an untrimmed value exactly as read.

@@ -4,13 +4,18 @@
  * first. It then pulls thirty nested blocks in a fixed order through RNADataBlockFactory, keeping
  * only each block's string. The byte count it returns covers both parts. collectParameters adds
  * the base parameters and then one string entry per field, and the getters expose the values left
- * by the most recent read.
+ * by the most recent read. Two derived queries combine email and the three aliases into one
+ * deduplicated list of addresses and test an address against it; they add nothing to the map.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.datablock;
 
 import com.ixnotor.semsources.sources.estreamer.connection.DataStreamCursor;
 import com.ixnotor.semsources.sources.estreamer.exception.NoTranslationAvailableException;
 import com.ixnotor.semsources.sources.estreamer.util.IParameterMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RNA UserAccountUpdateMessageDataBlock
@@ -216,6 +221,50 @@
         parameters.addString("emailAlias3", emailAlias3);
     }
 
+    /* Methods - Derived Values */
+
+    /**
+     * Gather every email address this account can be reached at: the primary email followed by
+     * emailAlias1, emailAlias2 and emailAlias3, in that order. Values that are null or consist only
+     * of whitespace are skipped, surrounding whitespace is trimmed, and an address that repeats an
+     * earlier one (ignoring case) is listed only once, at its first position. The stored fields and
+     * the collected parameters are left untouched.
+     *
+     * @return an unmodifiable list of the distinct email addresses, empty if there are none
+     */
+    public List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addEmailAddress(addresses, this.email);
+        addEmailAddress(addresses, this.emailAlias1);
+        addEmailAddress(addresses, this.emailAlias2);
+        addEmailAddress(addresses, this.emailAlias3);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Check whether the given address is the primary email or one of the email aliases of this
+     * account. The comparison ignores case and surrounding whitespace.
+     *
+     * @param address the email address to look for
+     * @return true if the address matches one of this account's email addresses, false otherwise,
+     *         including when address is null or blank
+     */
+    public boolean hasEmailAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String wanted = address.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String known : getEmailAddresses()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Methods - Property Getters */
 
     /**
@@ -362,6 +411,7 @@
 
     /**
      * @return the email
+     * @see #getEmailAddresses()
      */
     public String getEmail() {
         return this.email;
@@ -411,6 +461,7 @@
 
     /**
      * @return the emailAlias1
+     * @see #getEmailAddresses()
      */
     public String getEmailAlias1() {
         return this.emailAlias1;
@@ -418,6 +469,7 @@
 
     /**
      * @return the emailAlias2
+     * @see #getEmailAddresses()
      */
     public String getEmailAlias2() {
         return this.emailAlias2;
@@ -425,6 +477,7 @@
 
     /**
      * @return the emailAlias3
+     * @see #getEmailAddresses()
      */
     public String getEmailAlias3() {
         // Returns the last string read. It is null if read stopped earlier, for example on a
@@ -432,4 +485,29 @@
         return this.emailAlias3;
     }
 
+    /* Methods - Helpers */
+
+    /**
+     * Append one email value to the list, trimmed, unless it is null, blank or already present
+     * (ignoring case).
+     *
+     * @param addresses the list of addresses collected so far
+     * @param value the raw email value as read from the stream
+     */
+    private static void addEmailAddress(List<String> addresses, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : addresses) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        addresses.add(trimmed);
+    }
+
 }
